The typecheck tests for the LogMiner connection and parser only look for the expected message somewhere in the refusal. Each bad application is meant to have a single fault, but if a second property check fired wrongly alongside the right one, the tests would still pass. They should also fail when a refusal reports one of the other faults covered here, and name that fault.

assertRefused takes the text from TestApp.typecheckError and makes one check, that it contains the expected string. That proves the right check fired, but says nothing about what else did. The cases are written as if each application had exactly one fault: the first gives credentials but neither a host nor a URL, the second has a valid URL but connectOnStartup false, and the third has a valid URL and passes the off parameters to the parser. Nothing holds the code under test to that isolation.

Take the first case. If the text is just "A Host must be specified", it passes today and still passes. If it were "A Host must be specified" followed by "At least one Delete, Insert, Update, Upsert, or Unsupported operation must be selected", contains is still true, so today it passes although the operation check has complained about a parser that was given no extra parameters. With the stricter helper, that text fails, and the failure quotes both the unexpected sentence and the whole message. The same holds for the second case, should the Host check start ignoring databaseURL and complain beside the startup check.

I put the stricter rule into assertRefused, so all three cases get it and a later one does too. For that the helper has to know the faults, so the three sentences become constants, NO_HOST, NEVER_CONNECTS and NO_OPERATION, with their wording exactly as it is in the calls now. Comparing the whole message for equality would be stricter still, but the present use of contains suggests that the text probably carries more around the sentence, such as a box name, and I don't want to tie the tests to that. Passing the unwanted messages at each call would also work, but every call would repeat the same list and a new case could easily leave one out.

The helper skips the expected sentence when it goes through the list, otherwise every case would contradict itself. None of the three sentences is contained in another, so a plain contains gives no false hit. The positive check stays first and unchanged, so a missing expected message fails just as it does now. The new check only knows these three faults; an unrelated extra complaint still gets through, and whoever adds a case with a new message should add it to the list too.

How much this catches depends on whether typecheckError reports the faults of both boxes or stops at the first one, which still has to be checked. If it stops early, the added check is weaker but never wrong. The third case leaves connectOnStartup unset and its comment calls the connection valid, so the default is probably true, and the first case should then stay free of the startup message as well. If that assumption is false, the test will now say so.

@@ -6,6 +6,7 @@
  */
 package com.melnodor.sb.adapter.cdc.oracle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,19 +26,34 @@
                 + "<output-stream name=\"ConnStatus\"/><output-stream name=\"PStatus\"/><output-stream name=\"PData\"/></application>";
     }
 
+    private static final String NO_HOST = "A Host must be specified";
+    private static final String NEVER_CONNECTS =
+            "If Enable Control Port is unchecked then Connect On Startup must be checked";
+    private static final String NO_OPERATION =
+            "At least one Delete, Insert, Update, Upsert, or Unsupported operation must be selected";
+
+    /**
+     * Checks that the application is refused for the expected fault and for none of the other
+     * faults listed here. A new fault belongs in the list too.
+     */
     private static void assertRefused(String expected, String app) throws Exception {
         String message = TestApp.typecheckError(app);
         assertTrue(message, message.contains(expected));
+        for (String other : new String[] { NO_HOST, NEVER_CONNECTS, NO_OPERATION }) {
+            if (!other.equals(expected)) {
+                assertFalse("Unexpected \"" + other + "\" in: " + message, message.contains(other));
+            }
+        }
     }
 
     @Test
     public void connectionAndParserPropertiesAreChecked() throws Exception {
         String credentials = "<param name=\"databaseUser\" value=\"u\"/><param name=\"databasePassword\" value=\"p\"/>";
-        // The credentials are given, but neither a host nor a URL, so the Host check fails.
-        assertRefused("A Host must be specified", app(credentials, ""));
+        // The credentials are given, but neither a host nor a URL, so only the Host check fails.
+        assertRefused(NO_HOST, app(credentials, ""));
         // The URL is valid here, but with the control port off and connectOnStartup false, nothing
         // could start the connection.
-        assertRefused("If Enable Control Port is unchecked then Connect On Startup must be checked",
+        assertRefused(NEVER_CONNECTS,
                 app(credentials + "<param name=\"databaseURL\" value=\"jdbc:oracle:thin:@h:1521:XE\"/>"
                         + "<param name=\"connectOnStartup\" value=\"false\"/>", ""));
         String off = "";
@@ -46,7 +62,7 @@
         for (String type : new String[] { "Insert", "Update", "Delete", "Upsert", "Unsupported" }) {
             off += "<param name=\"changeType" + type + "\" value=\"false\"/>";
         }
-        assertRefused("At least one Delete, Insert, Update, Upsert, or Unsupported operation must be selected",
+        assertRefused(NO_OPERATION,
                 app(credentials + "<param name=\"databaseURL\" value=\"jdbc:oracle:thin:@h:1521:XE\"/>", off));
     }
 }
